When only one of the stored device id and first-use timestamp is missing, the device info lookup throws the other away and generates both again. An id that was just carried over from the older preference key is therefore replaced by a random one if no timestamp was ever saved, and a recorded first-use time is lost if the id is absent. We want the lookup to complete a half-filled record: keep whichever value is stored, generate and save only the missing one, and return the two together. Installs with both values or neither should behave as today.

`getDeviceInfo` reads an id and a timestamp, and if `TextUtils.isEmpty` is true for either one it calls `createDeviceLog()`. That function takes no arguments, so it cannot know that one of the values was present. It always makes a random UUID, always takes `System.currentTimeMillis()`, and passes both to `saveUuid` and `saveFtTime`. The surviving value is thus missing from the returned model and is also overwritten in preferences. The comment above the condition admits this for a stored id without a timestamp.

The case that matters most is the id from the older key. The header says that `getDeviceInfo` moves an id from "device.id" into "du.id" and then reads "log.ft.time". An install that has the old id but no timestamp goes through that move, and then the fallback replaces the id in the same call. The point of moving an id is that the device keeps its identity, so here the move achieves nothing. The opposite half is also wrong: a first-use time should describe the first use, and losing the id is no reason to set it to the current time.

Suppose "du.id" holds `a1b2` and "log.ft.time" is empty, and the clock reads 1700000000000. The present lines return a fresh random UUID with `1700000000000` and store both, so `a1b2` is gone. With the new lines, `createDeviceLog` receives `a1b2` and an empty string, skips the UUID branch, saves only the timestamp, and returns `a1b2` with `1700000000000`. Now suppose that the id is empty and the timestamp is `1600000000000`. Today the result is a random UUID with the current time. Afterwards it is a random UUID with `1600000000000`, and only the UUID is written.

I pass the two values that were read into `createDeviceLog` and let it decide for each one separately. The alternative is to spread the generation over `getDeviceInfo`, with one branch per value, but then the lookup would hold both the reading and the creating, which the code keeps apart today. The function is private, so changing its parameters affects no caller outside the class. The outer condition can stay as it is, because it still answers the right question: whether anything needs to be filled in.

`saveFtTime` takes a `Long`, while the stored timestamp arrives as a string. I keep the helper as it is and convert the new clock value once for the model, so the stored text remains the plain decimal number that is written now. A timestamp that is already stored is handed through as a string and never parsed, so an odd value cannot cause a failure here. It is simply returned, just as it is today when both values are present.

When both values are empty, both branches run in the same order as now, first the id and then the timestamp, and the result is the same kind of pair. When both are present, `createDeviceLog` is not called at all. The message logged inside `createDeviceLog` keeps its wording and lists the resulting pair, so for a half-filled record it also names the value that was kept. The later message in `getDeviceInfo` still prints what was read, which means that only a value generated in this call appears empty there. The comments that speak of regenerating both values, including the header, become false and have to be corrected with the code.

A test should start from each of the four combinations of present and empty values. For the two half-filled ones it should check that the stored value comes back unchanged, that the other is non-empty, and that a second call returns the same pair. A further case should start with an id under "device.id" only and expect that id in the result. Such tests probably need an Android test environment because of `TextUtils` and the preferences.

@@ -1,7 +1,7 @@
 /*
  * Supplies a persistent device id and first-use timestamp from preferences, generating and storing
- * both when either is missing. getDeviceInfo is the public entry: it moves an id from the older
- * "device.id" key into "du.id", reads "log.ft.time", and falls back to createDeviceLog.
+ * whichever is missing. getDeviceInfo is the public entry: it moves an id from the older
+ * "device.id" key into "du.id", reads "log.ft.time", and has createDeviceLog fill in any gap.
  */
 package com.youzan.androidsdk.device
 
@@ -13,17 +13,26 @@
 
 class DeviceInfo {
    companion object {
-       private fun createDeviceLog(): DeviceLogModel {
+       // Completes the stored values: one that is not empty is kept as it is, and only an empty one
+       // is generated.
+       private fun createDeviceLog(storedUuid: String, storedFtTime: String): DeviceLogModel {
            val deviceLogModel = DeviceLogModel()
-           val uuid = UUID.randomUUID().toString()
-           val ftTime = System.currentTimeMillis()
+           var uuid = storedUuid
+           var ftTime = storedFtTime
 
-           // Both values are persisted before returning, so later calls read them back instead of
-           // regenerating.
-           saveUuid(uuid)
-           saveFtTime(ftTime)
+           // A generated value is persisted before returning, so later calls read it back instead of
+           // regenerating it.
+           if (TextUtils.isEmpty(uuid)) {
+               uuid = UUID.randomUUID().toString()
+               saveUuid(uuid)
+           }
+           if (TextUtils.isEmpty(ftTime)) {
+               val now = System.currentTimeMillis()
+               saveFtTime(now)
+               ftTime = now.toString()
+           }
            deviceLogModel.uuid = uuid
-           deviceLogModel.ftTime = ftTime.toString()
+           deviceLogModel.ftTime = ftTime
            YouzanLog.addLog(YouzanLog.S_EVENT_TYPE_SDK, "写入uuid:$uuid ftTime:$ftTime")
            return deviceLogModel
        }
@@ -49,16 +58,16 @@
                }
            }
            val ftTime = Preference.instance().getString("log.ft.time", "")
-           // If either value is empty both are regenerated, so a stored id without a timestamp is
-           // replaced by a new random UUID.
+           // If either value is empty only that one is generated, so a stored or migrated id without
+           // a timestamp is kept, and so is a first-use timestamp without an id.
            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(ftTime)) {
-               deviceLogModel = createDeviceLog()
+               deviceLogModel = createDeviceLog(uuid, ftTime)
            } else {
                deviceLogModel.uuid = uuid
                deviceLogModel.ftTime = ftTime
            }
-           // This logs the values read from preferences, which are empty on the call that creates
-           // them.
+           // This logs the values read from preferences, so a value that this call generated still
+           // shows as empty here.
            YouzanLog.addLog(YouzanLog.S_EVENT_TYPE_SDK, "获取uuid:$uuid ftTime:$ftTime")
            return deviceLogModel
        }
